The R2 settings detail tests only follow changes that the user completes. If the date and time screen sent a date as soon as it was picked, or the Wi-Fi screen sent a password as it was typed, every test would still pass. The screen saver choice is never checked on a freshly opened screen, and neither is the time, although the date is. Cover unfinished date and password changes, which must stay off the camera, and check that the saved screen saver and time show on reopening. Keep every existing check.

The comment at the top of this test class promises that each screen shows the camera's value, sends a change and shows it again. The checks fall short of that in two ways. Some values are never looked at on a newly built screen, and nothing at all looks at a change the user starts and then abandons. Both matter for a settings screen that writes to a device, because the camera and the screen can disagree without any single view looking wrong.

The screen saver test is the simplest gap. It clicks radio2, waits until command 9937 reads 2, and waits for the matching label on the same activity. That activity has just been clicked, so its radio group would show the third row even if the screen could not turn a stored 2 back into a label. Building the activity a second time and waiting for settings_opt_screen_saver_2 forces the value to come from somewhere other than the first screen's views.

The date and time test has a quieter version of the same gap. It rebuilds the screen and waits for 2031-05-06 in tv_date, but it never looks at tv_time there. It also picks 07:08 and asserts only the date text before confirming. Suppose a reopened screen showed 19:08:03 for a camera clock at 07:08:03. Under the present lines the test passes, because only the date is compared. With the time compared as well, the wait never ends successfully and the test fails.

For the time I compare a prefix and not a full value. The camera's clock keeps running after it is set, which the existing comment about a few seconds past the picked time already says. On the reopened screen 07:08:03 and 07:08:41 are both right, so the text only has to start with 07:08 and a colon. Before confirming I ask for the 07:08 prefix alone, since what matters there is that the picker's hour and minute reach the text.

The more important gap is the unfinished change. In the present test the pickers are accepted, tv_confirm is clicked, and then the test waits for the camera to report the date. If the activity sent the date from the picker's callback, the camera would report 2031-05-06 just the same, and the confirm button could do nothing without anyone noticing. The test cannot tell these two behaviours apart, because it always confirms before it asks.

So I want a separate test that picks a date, accepts the picker and stops. I use year 2032, month 6, day 8, which the screen should show as 2032-07-08 because the picker counts months from zero. The test first asserts that text, so that it cannot pass merely because the picker did nothing. Then it requires that neither a newly opened screen nor command 9926 gives that date.

A negative check on something asynchronous is easy to get wrong. Asking the camera right after the click could pass simply because a wrongly sent request has not arrived yet. Opening a second screen first and waiting for it to show a clock puts another exchange between the pick and the question. This is not a proof, since a very slow request could still slip through, but it is far better than asking at once, and it avoids a fixed sleep. It also checks the thing a user would see.

I leave the picked time out of that test on purpose. The camera's clock at the start depends on the run, so a claim that it does not read some given hour and minute would be false once a day. A date in 2032 has no such problem, and it differs from the date the confirming test uses, so the two cannot be confused even if a clock were carried over between tests.

The Wi-Fi screen deserves the same treatment. The existing test types newpass99, clicks tv_submit and waits for the passphrase in the answer to command 3029. A screen that sent the password from a text listener would satisfy that too. The new test types unsent99, never clicks submit, opens the screen again and requires that the answer to 3029 does not contain unsent99. Under correct behaviour the old passphrase is still there, and I do not need to know what it is.

To know that the Wi-Fi screen has loaded, I wait for a non-empty name and not for a particular one. The existing test sets a name first because it cares about the space; this one does not. It does assume that a fresh camera has a name and that the field starts empty, which is probably so but should be confirmed when the test first runs. If the camera has no name the wait times out, which is at least a loud failure.

Four openings of the date and time screen now need the same wait for digits in both fields, and two tests need to drive the date picker. Copying that setup would bury the point of each test, so I move it into two private helpers beside waitChecked. The one that opens the screen keeps the same patterns and the same R2Camera.WAIT limit as the present inline wait. The one that picks a date keeps the click on the positive button and the idling of the main looper.

I leave the time picker steps where they are, because only one test uses them and a helper with a single caller would add nothing. I also considered folding the abandoned date into the existing long test, before its confirm step. That would save one screen, but a failure there would be harder to read, and the reopened screen would sit in the middle of another flow.

On the reopened screen the explicit wait for 2031-05-06 stays even though the opening helper has already waited. The helper only guarantees the shape of the texts; if the activity puts the phone's clock in the fields before the camera answers, the shape is satisfied too early. Waiting for the actual date and time handles that case, and the back arrow check still runs on the same activity afterwards.

Nothing outside the tests has to change, and no existing check is loosened: the camera's date and clock are still asked through 9926 and 9925, and the name with its space is still asserted. The comments need care, though. The one saying that the date is asserted before confirm must now cover both texts, the one about loading the date back must mention the time, and the class introduction should say that there are tests which stop before confirming or submitting.

@@ -2,13 +2,15 @@
  * Builds each R2 settings detail activity on its own with Robolectric, without the home screen. It
  * checks that each screen shows the camera's value, sends a change and shows it again. setUp calls
  * AppTestSupport.freshCamera for R2 and stores R2 as the camera SSID in preferences before any
- * screen is built. The date and time test sets both pickers, confirms, and reads the camera's
- * clock through commands 9926 and 9925. The Wi-Fi test sets a name holding a space straight
- * through an HTTP request, then submits only a new password.
+ * screen is built. One date and time test sets both pickers, confirms, and reads the camera's
+ * clock through commands 9926 and 9925; another leaves a picked date unconfirmed. One Wi-Fi test
+ * sets a name holding a space straight through an HTTP request, then submits only a new password;
+ * another leaves a typed password unsubmitted.
  */
 package com.pelnovex.newmodeule.rove2dashcam.main.setting.view.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -69,44 +71,54 @@
         screen.findViewById(R.id.radio2).performClick();
         AppTestSupport.waitUntil(() -> R2Camera.value("9937").equals("2"), R2Camera.WAIT);
         waitChecked(screen, R.string.settings_opt_screen_saver_2);
+        // The clicked row would stay checked in the first screen whatever the camera holds, so a
+        // newly built one must show it too.
+        waitChecked(Robolectric.buildActivity(R2NewScreeSaverSettings.class).setup().get(), R.string.settings_opt_screen_saver_2);
     }
 
     @Test
     public void dateAndTimeShowTheCamerasClockAndSetIt() {
-        Activity screen = Robolectric.buildActivity(R2NewChangeDateTimeActivity.class).setup().get();
+        Activity screen = openClock();
         TextView date = screen.findViewById(R.id.tv_date);
         TextView time = screen.findViewById(R.id.tv_time);
-        // Only the shape of the camera's clock is checked, as digits in yyyy-MM-dd and HH:mm:ss
-        // form, because its value depends on the run.
-        AppTestSupport.waitUntil(() -> date.getText().toString().matches("\\d{4}-\\d{2}-\\d{2}")
-                && time.getText().toString().matches("\\d{2}:\\d{2}:\\d{2}"), R2Camera.WAIT);
 
-        screen.findViewById(R.id.tv_change_date).performClick();
-        DatePickerDialog datePicker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // DatePicker months count from zero, so month 4 shows as 05 in the date text.
-        datePicker.updateDate(2031, 4, 6);
-        datePicker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idling the main looper lets the picker's callback update the text before the next step
-        // reads it or opens a dialog.
-        ShadowLooper.idleMainLooper();
+        pickDate(screen, 2031, 4, 6);
         screen.findViewById(R.id.tv_change_time).performClick();
         TimePickerDialog timePicker = (TimePickerDialog) ShadowDialog.getLatestDialog();
         timePicker.updateTime(7, 8);
         timePicker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals("2031-05-06", date.getText().toString());
-        // The date is asserted before confirm, so this text comes from the picker and not from the
+        assertTrue(time.getText().toString().startsWith("07:08"));
+        // Both are asserted before confirm, so these texts come from the pickers and not from the
         // camera.
         screen.findViewById(R.id.tv_confirm).performClick();
 
         AppTestSupport.waitUntil(() -> R2Camera.ask("9926", null).contains("2031-05-06"), R2Camera.WAIT);
         // the picked 07:08 is set with 00 seconds, so the camera's clock reads a few seconds past it
         AppTestSupport.waitUntil(() -> R2Camera.ask("9925", null).matches("(?s).*07:08:0[0-5].*"), R2Camera.WAIT);
-        // A newly built activity must load the date back from the camera.
-        Activity again = Robolectric.buildActivity(R2NewChangeDateTimeActivity.class).setup().get();
-        TextView shown = again.findViewById(R.id.tv_date);
-        AppTestSupport.waitUntil(() -> shown.getText().toString().equals("2031-05-06"), R2Camera.WAIT);
+        // A newly built activity must load the date and the time back from the camera. The clock
+        // runs on, so the seconds are left open.
+        Activity again = openClock();
+        TextView shownDate = again.findViewById(R.id.tv_date);
+        TextView shownTime = again.findViewById(R.id.tv_time);
+        AppTestSupport.waitUntil(() -> shownDate.getText().toString().equals("2031-05-06")
+                && shownTime.getText().toString().startsWith("07:08:"), R2Camera.WAIT);
         AppTestSupport.oneBackArrowGoesBack(again);
+    }
+
+    @Test
+    public void pickedDateStaysOffTheCameraUntilConfirmed() {
+        Activity screen = openClock();
+        TextView date = screen.findViewById(R.id.tv_date);
+        pickDate(screen, 2032, 6, 8);
+        assertEquals("2032-07-08", date.getText().toString());
+
+        // Opening the screen again before asking the camera gives a date sent too early time to
+        // arrive there.
+        TextView reopened = openClock().findViewById(R.id.tv_date);
+        assertFalse(reopened.getText().toString().equals("2032-07-08"));
+        assertFalse(R2Camera.ask("9926", null).contains("2032-07-08"));
     }
 
     @Test
@@ -126,9 +138,47 @@
         assertTrue(R2Camera.ask("3029", null).contains("<SSID>ROVE R2</SSID>"));
     }
 
+    @Test
+    public void typedWifiPasswordStaysOffTheCameraUntilSubmitted() {
+        Activity screen = Robolectric.buildActivity(ChangeWifiNameAndPassword.class).setup().get();
+        EditText name = screen.findViewById(R.id.et_wifi_name);
+        AppTestSupport.waitUntil(() -> !name.getText().toString().isEmpty(), R2Camera.WAIT);
+        ((EditText) screen.findViewById(R.id.etPassword)).setText("unsent99");
+
+        // As with the date, a second screen gives a password sent too early time to arrive.
+        Activity again = Robolectric.buildActivity(ChangeWifiNameAndPassword.class).setup().get();
+        EditText shown = again.findViewById(R.id.et_wifi_name);
+        AppTestSupport.waitUntil(() -> !shown.getText().toString().isEmpty(), R2Camera.WAIT);
+        assertFalse(R2Camera.ask("3029", null).contains("unsent99"));
+    }
+
     /** The screen shows one option checked, the one labelled label. */
     private static void waitChecked(Activity screen, int label) {
         // The resolved label text is compared with chosen, and the wait ends only when they match.
         AppTestSupport.waitUntil(() -> screen.getString(label).equals(AppTestSupport.chosen(screen)), R2Camera.WAIT);
     }
+
+    /** A newly built date and time screen, once it shows a clock. */
+    private static Activity openClock() {
+        Activity screen = Robolectric.buildActivity(R2NewChangeDateTimeActivity.class).setup().get();
+        TextView date = screen.findViewById(R.id.tv_date);
+        TextView time = screen.findViewById(R.id.tv_time);
+        // Only the shape of the camera's clock is checked, as digits in yyyy-MM-dd and HH:mm:ss
+        // form, because its value depends on the run.
+        AppTestSupport.waitUntil(() -> date.getText().toString().matches("\\d{4}-\\d{2}-\\d{2}")
+                && time.getText().toString().matches("\\d{2}:\\d{2}:\\d{2}"), R2Camera.WAIT);
+        return screen;
+    }
+
+    /** Picks a date and accepts the picker, without confirming the screen. */
+    private static void pickDate(Activity screen, int year, int month, int day) {
+        screen.findViewById(R.id.tv_change_date).performClick();
+        DatePickerDialog datePicker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // DatePicker months count from zero, so month 4 shows as 05 in the date text.
+        datePicker.updateDate(year, month, day);
+        datePicker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Idling the main looper lets the picker's callback update the text before the next step
+        // reads it or opens a dialog.
+        ShadowLooper.idleMainLooper();
+    }
 }
